When native does not answer in time, the shell page test helper only hands back an empty list or null. The test then fails later with a bare index or null-pointer error that says nothing about the missing message. Each such failure should leave a readable note of what was awaited and what actually arrived.

Today `await(count)` polls up to 500 times, sleeping 20 ms each time, and gathers whatever `page.takeReceived()` yields. If fewer than `count` messages come, it quietly returns the short list. `call` sends one message and looks for the answer whose `responseId` matches `cb_` plus the next callback number. If there is none, it returns null. Callers chain straight onto these results, as in `page.await(1).get(0)` or `page.call("statusBar", ...).getString("result")`. So a handler that never answers shows up as an IndexOutOfBoundsException or a NullPointerException. Nothing says which handler, which callback id, or which page was involved, and nothing says that other messages did arrive, perhaps with a different id.

Making these methods throw would be simpler, but one test relies on `await(1)` coming back empty so it can assert that nothing was sent. Some callers may also treat a null from `call` as meaningful. So results and control flow must stay exactly as they are. I will only write one line to standard error whenever the wait falls short or no answer matches. Tests print to stderr freely, and the line shows up in the test report next to the failure.

For `await`, I record the start time and, after the loop, report the elapsed milliseconds, the wanted count, the count received and the messages themselves. `sendAndAwait` can pass a count of zero or less when `send` already delivered enough. In that case `messages.size() < count` is false and nothing is printed, which is right. For `call`, I keep the list from `send` in a local variable so the report can name the handler, the expected id, `page.getLastLoadedUrl()` and every message that came instead. The comment on `await` gains a note about the report.

Take `page.await(1)` with native silent. Today it returns [] after at least ten seconds and the caller's `get(0)` fails. With the change it still returns [], and stderr also gets a line saying it waited about 10000 ms for 1 message(s) and got 0: []. Take `call("statusBar", ...)` where native replies under another id. It still returns null, but stderr names statusBar, the cb_ id and the message that did arrive.

@@ -104,10 +104,11 @@
 
     /**
      * Waits (up to ten seconds) until native has sent the page count more messages, and gives
-     * back those that came.
+     * back those that came. When fewer came, says so on standard error, with what did come.
      */
     public List<JSONObject> await(int count) {
         List<JSONObject> messages = new ArrayList<>();
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500 && messages.size() < count; i++) {
             try {
                 Thread.sleep(20);
@@ -116,6 +117,11 @@
             }
             ShadowLooper.idleMainLooper();
             messages.addAll(page.takeReceived());
+        }
+        if (messages.size() < count) {
+            System.err.println("ShellPage: waited " + (System.currentTimeMillis() - started) + " ms for " + count
+                    + " message(s) from native on " + page.getLastLoadedUrl() + " but got " + messages.size()
+                    + ": " + messages);
         }
         return messages;
     }
@@ -132,11 +138,14 @@
      */
     public JSONObject call(String handlerName, Object data) {
         String id = "cb_" + (callbackId + 1);
-        for (JSONObject message : send(handlerName, data)) {
+        List<JSONObject> received = send(handlerName, data);
+        for (JSONObject message : received) {
             if (id.equals(message.getString("responseId"))) {
                 return JSONObject.parseObject(message.getString("responseData"));
             }
         }
+        System.err.println("ShellPage: no answer to " + handlerName + " (" + id + ") on " + page.getLastLoadedUrl()
+                + "; native sent " + received.size() + " other message(s): " + received);
         return null;
     }
 }
